On the QQ authorization screen, both the toolbar back button and the system back key close the whole screen, wherever the user is inside the web login flow. If someone follows a link inside the QQ page (another account, a help page, a verification step) and wants to return, one press throws away the whole login and drops them back in the app. Back should first step back through the pages opened inside the flow, and close the screen only when there is nothing sensible left to return to. Stepping back must not land on the entry page that only redirects forward again.

Today the screen builds a WebView in onCreate, loads the login entry address directly as a string literal, and waits in onPageFinished for a cookie from which CookieTokenParser can pull a token. In onClick, the abs_back case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key falls through to whatever SlidingActivity does, which is probably also closing the screen. The WebView keeps its own history, but nothing ever looks at it.

This matters because the page is a multi-step third-party flow, not a single form. Say a user taps a link on the QQ page to switch accounts or read a help page, and then wants to return. Pressing back either way ends the activity with no result set. LoginView starts this screen with startActivityForResult and QQ_OAUTH_REQUEST_CODE, and UserCenterActivity handles that code. So the caller sees a cancelled login, and the user has to start the QQ flow again from the app.

What I want is the ordinary browser behaviour. While the WebView has a previous page, back goes to it. When there is no previous page, back closes the screen as it does now. Both entry points should share this: the toolbar's abs_back button and the system back key. A single private helper, goBackInWebView, will try to step back and report whether it did. The click handler calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper handled the press, and otherwise defers to super.onBackPressed(), so any closing behaviour SlidingActivity adds is kept.

The code suggests a simpler approach: check webView.canGoBack() and call goBack(). That falls short because of how the flow starts. The first URL is an entry address on the login host whose job is to send the user on to QQ with a forward parameter. If that hop is a script or meta redirect rather than an HTTP redirect, the entry page stays in history as item 0. Stepping back onto it reloads it, which bounces the user straight back to the authorization page, and they cannot get out with back. An HTTP redirect does not leave a separate entry, and in that case item 0's URL is the redirected page, which is fine to return to. So the helper needs to look at the actual history.

To compare against the entry page, the address has to exist in one place. I will move the literal passed to loadUrl into a private static final String field next to QQ_OAUTH_REQUEST_CODE and load from that field. The value stays the same character for character, so the request the server receives does not change. Only the place where the string is written moves.

The helper works like this. If webView is null or canGoBack() is false, it returns false. Otherwise it takes copyBackForwardList() and computes the previous index as getCurrentIndex() minus one, returning false if that is negative. It then takes the WebHistoryItem at that index. If that index is 0, the item is non-null, and its getUrl() equals the entry address, the helper returns false, so the screen closes instead of landing on the redirecting page. In every other case it calls webView.goBack() and returns true. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, a package the file already uses. I compare getUrl() rather than getOriginalUrl() on purpose. The original URL would match the entry address even when an HTTP redirect left a real page at index 0, and that case should stay navigable.

Two traces, both with the history containing the entry page at index 0, the QQ authorization page at index 1, and an account-switch page at index 2 as the current page. With the current code, either back action finishes the activity, no result is set, and the login is lost. With the new code, the first press moves the WebView to index 1 and the screen stays open. On the second press the previous index is 0, and the item there has the entry URL, so the helper returns false. The toolbar button then calls finish(), and the system key calls super.onBackPressed(). Now suppose the entry was an HTTP redirect, so index 0 holds the authorization page itself and index 1 holds a help page. The first press from the help page goes back to index 0. The next press finds canGoBack() false and closes the screen.

Some things stay untouched. Successful login still goes through onPageFinished, which sets RESULT_OK with the token extra, reports the stat and finishes, so callers get exactly what they get today. The abs_next button, which appears only when a right_str extra is passed, is still wired to onClick and still does nothing, because the switch handles only abs_back. QQ_OAUTH_REQUEST_CODE keeps its name, visibility and value, so LoginView and UserCenterActivity compile unchanged. Cancelling by backing all the way out still produces the same default result as finishing does now.

One edge case is timing. If back is pressed while the first page is still loading, history may have a single entry or none, so canGoBack() is false and the screen closes, matching today's behaviour. The null check on webView is cheap insurance, since the field is only assigned partway through onCreate. It is also likely that SlidingActivity does something of its own on back, such as an exit animation. That still has to be checked, and deferring to super keeps it intact whatever it is.

A test should pin down three cases, preferably with a Robolectric-style activity test or an instrumented one driving a local page. First, with two navigations after the entry page, back steps through them without finishing. Second, when the only earlier entry is the entry address, back finishes the activity. Third, abs_back and the system key behave the same way. A further check should confirm that a successful cookie still yields RESULT_OK with the same extra.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
     private FrameLayout contentFrame;
 
     public static final int QQ_OAUTH_REQUEST_CODE = 10023;
+
+    /**
+     * 授权流程入口地址
+     */
+    private static final String LOGIN_ENTRY_URL = "https://login.portal.example/qq?forward=https://app.portal.example/qqlogin.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
 
         webView.resumeTimers();
         contentFrame.addView(webView);
-        webView.loadUrl("https://login.portal.example/qq?forward=https://app.portal.example/qqlogin.html");
+        webView.loadUrl(LOGIN_ENTRY_URL);
     }
 
     @Override
@@ -106,9 +113,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.abs_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在网页历史中后退一步，没有可后退的页面时返回false
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        // 入口地址只负责跳转，退回去会被重新带到授权页
+        if (previousIndex == 0 && previous != null
+                && LOGIN_ENTRY_URL.equals(previous.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
